All six upload methods in DefaultAdsTelemetryDataSource repeat the same empty-list check and the same "Attempting upload" log call before sending. A change to how empty lists are handled has to be made six times and is easy to miss in one of them. That handling should live in one place. Response codes, log text and behaviour before configuration must stay as they are.

Each upload method today does three things: it returns KxsAdsTelemetryResponse(0) if its list is empty, it logs the list, and it calls sendWithBody with a block that sets the list as the request body. Only the parameter name and the element type differ between the six. The cause is that sendWithBody receives just the block, so it cannot tell whether there is anything to send, and every caller has to decide that first.

The simplest cure is to give sendWithBody the list as well as the block. It can then do the emptiness check and the "Attempting upload" log call itself, and each upload method shrinks to a single call. A separate wrapper around sendWithBody would also work, but it would leave a way to send without the check, and all six methods need both steps. The new parameter can be List<*>, because the function only asks whether the list is empty and prints it. sendWithBody is private, so its signature can change without affecting code outside the class.

I also considered moving setBody into sendWithBody, which would save the block argument. I prefer not to. The serialization of the body probably depends on the static type at the setBody call, and inside a function that takes List<*> the element type would be lost. Keeping setBody(clickedEvents) and its siblings in their own methods means each call still sees its concrete list type.

The order inside sendWithBody matters. The empty check has to come before check(baseUrl.isNotEmpty()), because the class is constructed without arguments and its properties are assigned afterwards. For example, uploadAdClickedTelemetryEvents(emptyList()) on an instance whose baseUrl was never assigned returns code 0 today, and it still does when the check is the first statement of sendWithBody. If the check came after the baseUrl test, the same call would throw. With a list of one event and an empty baseUrl, the present code logs the list and then fails with IllegalStateException. The new code does the same, since the log call sits between the empty check and the baseUrl test. The log text is built from the same list, so it reads the same.

The file's header comment says that each upload method returns early on an empty list, which stops being accurate, so it has to say that sendWithBody does this. The explanation of why an empty list works before configuration belongs next to the check in its new position, while the remark about sending the whole list unsplit stays beside the setBody call it describes. A test should call all six methods with an empty list on an unconfigured instance, expecting code 0 and no call to either provider. It should also confirm that a non-empty list with an empty baseUrl still throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Uploads lists of ad telemetry events to the service's events endpoint, sending one request for
- * each non-empty list. Each upload method returns early on an empty list. Otherwise it hands a
- * body-setting block to sendWithBody. sendWithBody builds the URL from baseUrl, runs the request
+ * each non-empty list. Each upload method passes its list and a body-setting block to sendWithBody,
+ * which returns early on an empty list. Otherwise it builds the URL from baseUrl, runs the request
  * inside the authorized requester with user headers, and reduces the outcome to a response code.
  * The three lateinit properties must be assigned before any non-empty upload, because reading an
  * unset one throws. A code of 0 means the events were accepted or there was nothing to send; 1
@@ -36,7 +36,14 @@
      */
     internal lateinit var authorizedRequesterProvider: () -> AuthorizedRequester
 
-    private suspend fun sendWithBody(block: KtorRequestBuilderAdapter.() -> Unit): KxsAdsTelemetryResponse {
+    private suspend fun sendWithBody(events: List<*>, block: KtorRequestBuilderAdapter.() -> Unit): KxsAdsTelemetryResponse {
+        // An empty list reports success (0) without reading baseUrl, calling either provider or
+        // touching the network, so it works even before configuration.
+        if (events.isEmpty()) {
+            return KxsAdsTelemetryResponse(0)
+        }
+
+        logger.d { "Attempting upload for $events" }
         // An empty baseUrl fails here with IllegalStateException, while a baseUrl that was never
         // assigned throws earlier, on the read itself.
         check(baseUrl.isNotEmpty()) { "must call FSeventLog.configureSwiftlyAdAnalyticsLogging() prior to use" }
@@ -67,52 +74,25 @@
     }
 
     override suspend fun uploadRequestedTelemetryEvents(requestedEvents: List<KxsAdRequestTelemetryEvent>): KxsAdsTelemetryResponse {
-        // An empty list reports success (0) without reading baseUrl, calling either provider or
-        // touching the network, so it works even before configuration.
-        if (requestedEvents.isEmpty()) {
-            return KxsAdsTelemetryResponse(0)
-        }
-
-        logger.d { "Attempting upload for $requestedEvents" }
         // The whole list becomes the request body as given, with no splitting into smaller
         // batches.
-        return sendWithBody { setBody(requestedEvents) }
+        return sendWithBody(requestedEvents) { setBody(requestedEvents) }
     }
 
     override suspend fun uploadAdClickedTelemetryEvents(clickedEvents: List<KxsAdsClickedTelemetryEvent>): KxsAdsTelemetryResponse {
-        if (clickedEvents.isEmpty()) {
-            return KxsAdsTelemetryResponse(0)
-        }
-
-        logger.d { "Attempting upload for $clickedEvents" }
-        return sendWithBody { setBody(clickedEvents) }
+        return sendWithBody(clickedEvents) { setBody(clickedEvents) }
     }
 
     override suspend fun uploadAdImpressedTelemetryEvents(impressedEvents: List<KxsAdsImpressedTelemetryEvent>): KxsAdsTelemetryResponse {
-        if (impressedEvents.isEmpty()) {
-            return KxsAdsTelemetryResponse(0)
-        }
-
-        logger.d { "Attempting upload for $impressedEvents" }
-        return sendWithBody { setBody(impressedEvents) }
+        return sendWithBody(impressedEvents) { setBody(impressedEvents) }
     }
 
     override suspend fun uploadInteractionTelemetryEvents(interactionEvents: List<KxsAdsImpressionTelemetryEvent>): KxsAdsTelemetryResponse {
-        if (interactionEvents.isEmpty()) {
-            return KxsAdsTelemetryResponse(0)
-        }
-
-        logger.d { "Attempting upload for $interactionEvents" }
-        return sendWithBody { setBody(interactionEvents) }
+        return sendWithBody(interactionEvents) { setBody(interactionEvents) }
     }
 
     override suspend fun uploadAdLoadTelemetryEvents(adLoadEvents: List<KxsAdsLoadTelemetryEvent>): KxsAdsTelemetryResponse {
-        if (adLoadEvents.isEmpty()) {
-            return KxsAdsTelemetryResponse(0)
-        }
-
-        logger.d { "Attempting upload for $adLoadEvents" }
-        return sendWithBody { setBody(adLoadEvents) }
+        return sendWithBody(adLoadEvents) { setBody(adLoadEvents) }
     }
 
     /**
@@ -120,12 +100,7 @@
      * one body through sendWithBody.
      */
     override suspend fun uploadReceivedTelemetryEvents(receivedEvents: List<KxsAdsReceivedTelemetryEvent>): KxsAdsTelemetryResponse {
-        if (receivedEvents.isEmpty()) {
-            return KxsAdsTelemetryResponse(0)
-        }
-
-        logger.d { "Attempting upload for $receivedEvents" }
-        return sendWithBody { setBody(receivedEvents) }
+        return sendWithBody(receivedEvents) { setBody(receivedEvents) }
     }
 }
 
